When the HTML passed to QuizContentWebView changes while the composable stays on screen, the web view drops to its starting height of 1 dp and never grows again, so the new quiz content is effectively invisible. Heights measured after such a change should size the web view just as they do for the first HTML. The height should still reset whenever the HTML changes.

The displayed height comes from webViewHeight, which is a delegate over remember(html) { mutableStateOf(1) }. Because html is the key, a different string does not set the existing state back to 1. It makes a new MutableState and drops the old one. The observer passed to measurer.observeHeight is a lambda that writes webViewHeight, and it captures whichever state object existed in the composition that created it. Since onCreated runs when the WebView is created, and an HTML change most likely does not create another one, the observer keeps writing to the first state object while the modifier reads the newest.

Suppose the first HTML measures 240. The observer writes 240 to the first state and the view becomes 240 dp high. Then the HTML changes and its content measures 400. Under the present lines the modifier reads the new state, which holds 1, while 400 goes into the discarded state, so the view stays at 1 dp. With the new lines the same measurement reaches the state that belongs to the second HTML, and the view becomes 400 dp high. If the composable recomposes with an equal string, the key is equal, the state is kept, and the height stays at 240 either way.

I keep the keyed state and put a rememberUpdatedState holder between it and the observer. Every composition stores a lambda that writes that composition's webViewHeight, and the observer looks the lambda up on each report. This is the pattern the function already uses for onStateChanged. The lookup has to happen inside the observer lambda, because handing over the value of currentOnHeightMeasured once in onCreated would freeze it again. A single unkeyed state, reset from a LaunchedEffect on html, would also give the observer a stable target, but the reset would then run after composition, so one frame could show the old height, and a quick measurement could be overwritten with 1. Wrapping the WebView in key(html) would work too, at the cost of building a new WebView for every change.

One behaviour deserves attention. A late report for the previous HTML now lands in the current state, whereas today it disappears into the discarded one. The view may briefly take the old height until the next report corrects it, which is far milder than staying at 1 dp. The fix also relies on the measurer reporting again after the same WebView loads new content, even when the new height equals the last one. That is probably so, but it should be checked in the measurer.

A Compose test should supply a fake measurer that keeps the callback from observeHeight. It should report 240, change html, check that the height is back to 1 dp, then report 400 through the same callback and expect 400 dp. A further recomposition with unchanged html should leave the height at 400 dp.

@@ -72,8 +72,16 @@
         )
     }
 
-    // Size adjustment management based on content, reset when the HTML changes
+    // Size adjustment management based on content, reset when the HTML changes. The reset replaces
+    // the state object itself, so a lambda kept from an earlier composition would go on writing to
+    // an object that is no longer displayed.
     var webViewHeight by remember(html) { mutableStateOf(1) }
+
+    // The height observer is registered when the WebView is created and outlives HTML changes. This
+    // holder lets it reach the state that belongs to the current HTML.
+    val currentOnHeightMeasured by rememberUpdatedState(
+        { height: Int -> webViewHeight = height }
+    )
 
     // The effect below is keyed only on state, so a new callback does not restart it; this holder
     // makes it call the latest one.
@@ -92,7 +100,9 @@
         modifier = modifier.height(webViewHeight.dp),
         captureBackPresses = false,
         onCreated = { webView ->
-            measurer.observeHeight(webView) { webViewHeight = it }
+            // Look the callback up on every report; passing its value here once would tie the
+            // observer to the height state of the first HTML.
+            measurer.observeHeight(webView) { currentOnHeightMeasured(it) }
         },
         client = client
     )
